When the combo detail screen raises a dialog while an earlier one is still open, the new one opens on top, and the user has to close both, including one that no longer matters. An event that arrives while one of these dialogs is up should leave only the newest dialog on screen. With no dialog open, things should look the same as today.

Both dialog branches end the same way: they take the parent fragment manager and call dialog.show with the simple class name of AlertDialogFragment as the tag. Neither asks whether something is already displayed under that tag. Each call adds another fragment, so dialogs pile up when events arrive while one is open. The combo detail fragment registers this observer on its events with its view lifecycle owner, so each delivered event reaches this code, and nothing here limits how many dialogs it opens.

The shared tag already gives me what I need: a lookup by it finds whichever of the two dialogs is up. I want the newer dialog to replace the older one rather than be dropped. Dropping it would be shorter, but the two branches show different dialogs, and ignoring the second would leave the user reading an outdated message. It would also go wrong after the fragment manager restores a dialog: the click handlers are plain fields set on the instance, so a restored dialog probably lacks them, and letting it block a fresh one would leave a button that does nothing.

The removal and the show belong in one fragment transaction, so the swap happens in a single step. DialogFragment has a show variant that takes a transaction and commits it, which fits. Since both branches need identical behaviour, I put this in one private method and have each branch call it; the remark about the common tag moves there, because the tag now has a purpose. Fragment and FragmentTransaction have to be imported.

Take a first event with no dialog open. Today one dialog appears; afterwards the lookup returns null, nothing is removed, and one dialog still appears. Now let a second dialog event arrive with the first dialog still up. Today the manager holds two fragments tagged "AlertDialogFragment", and dismissing the top one reveals the other. Afterwards the lookup finds the first, the transaction removes it and adds the second, and one dismissal returns the user to the screen.

One limit remains: the commit is asynchronous, so two events handled before the first transaction runs would still stack, because the lookup does not see a pending fragment. I am not forcing pending transactions to run, since that throws if the manager is already executing some, and an observer can be called at such a moment. The manager belongs to the parent, so another screen using the same tag there would have its dialog replaced too; whether any does still has to be checked. A test should send two dialog events, let the manager settle between them, and assert that exactly one fragment with the tag remains and that it is the second, in both orders of the two dialogs. A single event should still yield one dialog under the unchanged tag.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.velmetor.loyalty.domain.session.OrderSource;
@@ -78,10 +80,7 @@
                 dialog.onNeutralClick = null;
                 dialog.onCloseClick = null;
 
-                final FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                // The tag is the simple class name, so both dialogs shown by this observer use the
-                // same tag in the parent fragment manager.
-                dialog.show(parentFragmentManager, AlertDialogFragment.class.getSimpleName());
+                showInPlaceOfCurrent(dialog);
 
                 break;
             }
@@ -107,11 +106,27 @@
                 dialog.onNeutralClick = null;
                 dialog.onCloseClick = null;
 
-                final FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                dialog.show(parentFragmentManager, AlertDialogFragment.class.getSimpleName());
+                showInPlaceOfCurrent(dialog);
 
                 break;
             }
         }
     }
+
+    // Shows the dialog on the parent fragment manager and removes the one that is already up, so
+    // the newest event decides what the user sees and dialogs do not stack.
+    private void showInPlaceOfCurrent(AlertDialogFragment dialog) {
+        final FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        // The tag is the simple class name, so both dialogs shown by this observer use the same
+        // tag and either one is found here.
+        final String tag = AlertDialogFragment.class.getSimpleName();
+        final Fragment current = parentFragmentManager.findFragmentByTag(tag);
+
+        // Removal and show share one transaction, so the swap happens in a single step.
+        final FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        dialog.show(transaction, tag);
+    }
 }
